When the message centre list fails to load, the screen tells us almost nothing. A network failure is swallowed without any trace, the raw reply is dumped with a plain console print, a non-200 result only flashes a toast, and a reply that cannot be parsed crashes with no sign of the body that caused it. The list is also requested more than once, and replies can overlap. Each request and its outcome should be traceable in the platform log: failures, odd replies, out-of-order replies, and the message id used when an entry is opened.

The screen sends a POST to msg/getMsgList with msgType set to 1 from two places: initData and onResume. initData most likely runs from the base class while the activity is being created. If so, the first showing of the screen fires two requests almost back to back, and every return from a detail screen fires one more. Each 200 reply replaces mDatas, and one with entries builds a fresh MsgCenterAdapter. Nothing in the logs shows which request a reply belongs to or in what order replies arrived.

The diagnostics in getMsgList are thin. The only trace is a System.out.println of the processed JSON. It carries no tag and no level, and it does not say which request the body answers. The onFailure callback is empty, so a timeout or a connection error leaves nothing behind: the list just stays as it was. A non-200 result shows msgList.resultMsg as a toast, which the user sees briefly and which leaves no record of the numeric result code. If gson.fromJson meets a body that is not valid JSON for WDMsgCenterBean, a JsonSyntaxException escapes the callback. The stack trace then points at Gson internals without the text that broke it.

I want every request to be identifiable. A per-activity counter, incremented as getMsgList starts, gives each call a number. That number is captured in a final local so the anonymous RequestCallBack can print it. Every log line about a request then starts with getMsgList #n, and a request can be paired with its reply or failure. I also capture the start time so the reply and failure lines can say how long the call took. That helps tell a slow server apart from one that never answered.

With the counter in place, a reply can also be checked for staleness. If the captured number is lower than the counter's current value, a newer request was sent while this one was still in flight. I log a warning in that case and deliberately do not drop the reply. Today every reply is applied, and the item click relies on mDatas matching whatever adapter is current. Silently ignoring stale replies would change what the user sees, and that is not what this task is about. The warning only makes the overlap visible, so it can be judged later whether ordering actually causes trouble.

For the platform log I use android.util.Log with a TAG constant named after the activity, which is the usual way on Android. The System.out.println goes away. Its content, the processed body, moves into a Log.d line that also carries the request number and the elapsed time. I considered keeping the println next to the new line, but two copies of the same body would only add noise.

The parse failure needs care. I could catch JsonSyntaxException and return quietly. But then a broken reply would turn from a crash into a screen that simply shows nothing, and that changes behaviour. Instead I catch it, log the body with Log.e together with the exception, and rethrow the same exception. The app behaves exactly as before, and the log now holds the text that could not be parsed.

The same reasoning applies to a null result from Gson. An empty body makes fromJson return null, and the next line then fails on msgList.result with a bare NullPointerException. I log an error saying that the reply parsed to null, and I let the code continue as it does today. The crash still happens, but the line just before it explains it.

On the 200 path I log how many entries arrived. If the Msg field is missing, msgList.Msg is null and the isEmpty call fails. I want the log line itself not to be what fails, so the count expression checks for null first and prints "no Msg field" instead of a size. The empty-list branch gains an info line alongside the existing toast. The non-200 branch gains a warning with the numeric result code and resultMsg, next to the toast that is already there. The toasts themselves and their texts stay exactly as they are.

onFailure gets a Log.e with the request number, the elapsed time, the message string s, and the HttpException as the throwable, so its stack trace and cause land in the log. I do not add a toast there. The task is about diagnostics, and showing a new user-facing message on failure is a separate product decision.

In onResume I add a debug line saying that the list is being refreshed. Together with the request numbers, this explains why a second or third request shows up after returning from MessageCenterActivity.

The item click is the other place where the list can go wrong. Position indexes straight into mDatas on the assumption that the adapter was built from that list. If a stale reply ever replaced mDatas without the list redrawing yet, or if mDatas were null, the failure would surface as an IndexOutOfBoundsException or a NullPointerException with no context. I log the position, parent.getCount(), and the size of mDatas, printing "null" when it is null, before the lookup. I then pull the converted msgTextId into a local so it can be logged just before it is put into the bundle under the same key, msgTextId. The bundle still receives the same string built by the same concatenation, so MessageCenterActivity gets exactly what it gets today. The comment above still describes the code correctly.

Two examples show the difference. Suppose the screen opens, request #1 is sent from initData, request #2 from onResume, and #1's reply arrives last with result 500 and some resultMsg. Today the user sees that toast and the console holds two unlabeled JSON lines, one per reply. With the new lines, the log shows both requests going out, then "getMsgList #1 replied after newer request #2 was sent", then a warning naming result 500 and the resultMsg, and the same toast still appears. Second example: the connection drops. Today nothing is recorded at all. With the change, an error line for getMsgList #n shows the elapsed milliseconds, the failure text s, and the exception's stack trace.

Nothing outside this activity has to change. MineFragment and WDPager only start the activity with a plain Intent, and that path is untouched. No field or method that other code could use is renamed; the new TAG and counter are private. The request parameters, the URL, the parsing target and the bundle key all stay the same, so the server contract is unchanged.

A test would drive the callback with a few canned reply bodies. A valid 200 body with two entries should log a count of 2 and set an adapter with two items. A non-200 body should still toast resultMsg and log the code. A malformed body should still throw JsonSyntaxException, now with the body in the error log. Firing two requests and completing them in reverse order should produce exactly one stale-reply warning while leaving the later-arriving list applied.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import cn.jalvefen.dslc.common.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -51,6 +53,13 @@
     private ArrayList<WDMsgCenterBean.MsgEntity> mDatas;
     private MsgCenterAdapter mAdapter;
 
+    private static final String TAG = "MessageListActivity";
+    /**
+     * Counts list requests sent by this screen, so the log lines of one request and its reply can
+     * be matched and a reply that arrives after a newer request was sent can be spotted.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,7 @@
         super.onResume();
         // Requests the list again each time the screen returns to the foreground, for example when
         // coming back from a message's detail screen. Each reply builds a fresh adapter.
+        Log.d(TAG, "onResume, refreshing message list");
         getMsgList();
     }
 
@@ -114,26 +124,47 @@
 
     private void getMsgList() {
 
+        final int requestSeq = ++mRequestSeq;
+        final long startTime = System.currentTimeMillis();
+
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("sendUserId", "");
 
         params.addBodyParameter("msgType", "1");
+
+        Log.d(TAG, "getMsgList #" + requestSeq + " -> POST msg/getMsgList msgType=1");
 
         MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST,
                 Config.HTTP_URL + "msg/getMsgList", params, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         String processJSON = StringUtils.processJSON(responseInfo.result);
-                        System.out.println("getMsgList-------------------" + processJSON);
+                        Log.d(TAG, "getMsgList #" + requestSeq + " <- reply in " + elapsed + " ms, body: " + processJSON);
+                        if (requestSeq != mRequestSeq) {
+                            // The reply is still applied as before; this only makes the overlap visible.
+                            Log.w(TAG, "getMsgList #" + requestSeq + " replied after newer request #"
+                                    + mRequestSeq + " was sent; its list is still applied");
+                        }
                         Gson gson = new Gson();
-                        msgList = gson.fromJson(processJSON, WDMsgCenterBean.class);// 根据Json串得到WDMsgCenterBean实体类
+                        try {
+                            msgList = gson.fromJson(processJSON, WDMsgCenterBean.class);// 根据Json串得到WDMsgCenterBean实体类
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getMsgList #" + requestSeq + " reply is not a valid WDMsgCenterBean: " + processJSON, e);
+                            throw e;
+                        }
+                        if (msgList == null) {
+                            Log.e(TAG, "getMsgList #" + requestSeq + " reply parsed to null, body: " + processJSON);
+                        }
                         // Only result code 200 counts as success. Any other code shows the
                         // server's resultMsg text.
                         if (msgList.result == 200) {
 
                             mDatas = msgList.Msg;
+                            Log.d(TAG, "getMsgList #" + requestSeq + " ok, "
+                                    + (mDatas == null ? "no Msg field" : mDatas.size() + " entries"));
                             if (!mDatas.isEmpty()) {
                                 // A new adapter is built for each reply instead of updating the
                                 // old one, so the list shows exactly the entries now in mDatas.
@@ -141,16 +172,21 @@
                                 mAdapter.notifyDataSetChanged();
                                 mMsgList.setAdapter(mAdapter);
                             } else {
+                                Log.i(TAG, "getMsgList #" + requestSeq + " returned no messages");
                                 Toast.makeText(MessageListActivity.this, "没有历史消息", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
+                            Log.w(TAG, "getMsgList #" + requestSeq + " failed with result "
+                                    + msgList.result + ": " + msgList.resultMsg);
                             Toast.makeText(MessageListActivity.this, msgList.resultMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.e(TAG, "getMsgList #" + requestSeq + " request failed after " + elapsed + " ms: " + s, e);
                     }
                 });
     }
@@ -162,7 +198,11 @@
         // The id is turned into text by string concatenation, and MessageCenterActivity receives
         // it under the key msgTextId. Position maps straight into mDatas because the adapter was
         // built from that same list.
-        bundle.putString("msgTextId", mDatas.get(position).msgTextId + "");//消息编号
+        Log.d(TAG, "onItemClick position=" + position + ", adapter count=" + parent.getCount()
+                + ", mDatas size=" + (mDatas == null ? "null" : String.valueOf(mDatas.size())));
+        String msgTextId = mDatas.get(position).msgTextId + "";
+        Log.d(TAG, "opening MessageCenterActivity with msgTextId=" + msgTextId);
+        bundle.putString("msgTextId", msgTextId);//消息编号
         Intent intent = new Intent(getApplicationContext(), MessageCenterActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
